On the forgot-PIN code screen, the resend link can be used exactly once and then disappears for good. If the second text is slow, lost, or fails to send, the user has no way to ask for another code. Their only way out is to leave the screen and start over. The link can also be tapped the moment a code goes out, before it has had any chance to arrive.

The link should be usable again after each send, but only after a short wait. It should show how long remains. If a send fails, the link should be available again at once.

Today `resend_otp` starts by setting the resend link to `View.GONE`. It then resets `wrong_otp`, makes a fresh four-digit code with `SecureRandom`, builds `message` and starts `send_otp_operation`. Nothing in the class makes the link visible again, and the method's own comment says so: each instance of the screen allows one resend. The first send also gives the user nothing to pace them. In transaction mode the link is on screen as soon as the code form is shown. In the other mode it appears when `check_exist_no_operation` gets "Exist". Either way it can be tapped the instant the spinner goes away.

That combination is the weakness. A user can burn their single resend within a second of the first code going out, before the text has arrived. After that, a lost or slow message strands them. It is worse after three wrong codes: `verify_otp` blanks `Constant.otp`, and only a new code lets anyone through. If the one resend is already spent, the screen is a dead end.

What I want is a cooldown. After every send that the server acknowledges, the link stays disabled for a fixed wait and its text counts the seconds down. When the wait ends, the link gets its layout text back and becomes tappable. If the send fails, the link should be usable again immediately. There is nothing to wait for, and the user should be able to retry straight away.

I need a clear signal of when a send has finished, and `send_otp_operation.onPostExecute` already gives one. It treats an empty result as failure and shows the "Something Went Wrong, Please Try Again" toast. Any non-empty reply counts as a sent SMS. So I branch there: on an empty result the link is enabled at once, and otherwise the wait starts. Starting the wait in `onPreExecute` would be wrong for an ordering reason. In transaction mode, `onCreate` calls `execute` before `resendLink = findViewById(R.id.link_resend)` has run, and `onPreExecute` runs synchronously inside `execute`. `resendLink` would still be null there. `onPostExecute` runs later on the UI thread, after `onCreate` has returned, so the field is set by then.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, needs only one import, and calls back on the main thread, so touching the view from `onTick` is safe. The alternative the code suggests, posting delayed runnables on the view, would need me to track the remaining seconds by hand. The timer hands me `millisUntilFinished` directly.

I keep the link visible but disabled rather than toggling `GONE`. That way the user can see that a resend is coming and when. A disabled view does not fire its click listener, so the existing `setOnClickListener` on `resendLink` needs no change. Its length check and the prefilled number in transaction mode keep working exactly as now. `resend_otp` now disables the link instead of hiding it. Since the spinner dialog is not cancellable, this mainly covers the moment before it shows.

The layout owns the link's text, and I do not want to hard-code it. So in `onCreate`, right after the `findViewById`, I keep the original `CharSequence` in a field and put it back when the wait ends or a send fails. The countdown text reads "Resend OTP in Ns". N is `millisUntilFinished` rounded up to whole seconds with `(millis + 999) / 1000`, so the first tick shows 30 rather than 29. The delay is a single constant of 30000 ms with a tick of 1000 ms.

Several small helpers carry this. One starts the wait: it cancels any running timer, disables the link and starts a new timer. One restores the text and enables the link, and it is reused by the failure branch and by `onFinish`. One cancels the timer. A new `onDestroy` calls the cancel helper so a finished activity does not keep ticking for up to half a minute. That matters because the offline dialog's Retry button finishes the activity and restarts it, and a send may still be running when that happens.

Take the case where a code is sent and the server returns a non-empty reply. Today the link is simply there; after one tap it vanishes, and a second resend is impossible. With the change the link reads "Resend OTP in 30s" and counts down to 1s, then shows its layout text again and can be tapped. Another tap sends a new code, resets `wrong_otp` to 0, and starts another 30-second wait. Now take a send that throws, so `Result` stays "". Today the toast appears, and if that was the resend, the link is already gone. With the change the toast appears and the link is enabled straight away with its normal text.

Some things stay the same. Each new code still replaces the old one in `Constant.otp`, and the three-miss rule in `verify_otp` is untouched. The SOAP request, its parameters and the header are unchanged, as is the "Exist" handling. Since a resend is no longer a one-time event, the comment on `resend_otp` has to change. The comment in `onPostExecute` and the file's header comment also need a word about the wait.

The timer runs for every acknowledged send, not only resends. That includes the first send in transaction mode and the one after "Exist". This is deliberate: the first code deserves the same chance to arrive. If a send's `onPostExecute` lands while an earlier wait is still running, the running timer is cancelled and replaced, so two countdowns never write to the link at once.

A test should pin down the following. After a successful send the link is disabled and shows the countdown text. After the clock advances past 30 seconds it is enabled and shows the layout text again. After a failed send it is enabled at once. A tap during the wait does nothing, and a tap after it starts a new send with `wrong_otp` back at 0. Tests can drive the main looper's clock to exercise the timer without real waiting.

@@ -5,7 +5,8 @@
  * and the code is sent at once. Otherwise the typed number is first checked with a CheckExist
  * call, and a reply of "Exist" switches from the number form to the code form. The two flags
  * Constant.login_pin_forgot and Constant.transaction_pin_forgot choose where success and Back
- * lead.
+ * lead. After each code that is sent, the resend link waits a short time before it can be used
+ * again; after a failed send it can be used at once.
  */
 package com.ralmenex;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +72,12 @@
     String message;
     /** Wrong codes typed for the one sent last; three drop it. */
     int wrong_otp = 0;
+    /** Wait after each sent code before the resend link can be used again. */
+    static final long RESEND_DELAY_MS = 30000;
+    /** Counts down RESEND_DELAY_MS after a send; null when no wait is running. */
+    CountDownTimer resendTimer;
+    /** Text the resend link has in the layout, put back when the wait ends. */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
         submitButton = findViewById(R.id.btn_submit);
         btn_submit_forgot=findViewById(R.id.btn_submit_forgot);
         resendLink=findViewById(R.id.link_resend);
+        resendLabel = resendLink.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,16 +201,53 @@
         }
     }
     /**
-     * The link is hidden and nothing here shows it again, so each instance of this screen allows
-     * one resend. The counter is reset because the new code replaces the old one.
+     * The link is disabled while the new code is sent and stays so until the wait after the send
+     * ends, so codes cannot be requested back to back. The counter is reset because the new code
+     * replaces the old one.
      */
     public void resend_otp() {
-        resendLink.setVisibility(View.GONE);
+        resendLink.setEnabled(false);
         wrong_otp = 0;
         random = new SecureRandom();
         Constant.otp = String.format("%04d", random.nextInt(10000));
         message = "Your Akshar Coin OTP is " + Constant.otp;
         new send_otp_operation().execute("");
+    }
+    /**
+     * Keeps the resend link disabled for RESEND_DELAY_MS and shows the seconds left in its text,
+     * then puts the layout text back and enables it. A wait already running is replaced.
+     */
+    private void start_resend_wait() {
+        cancel_resend_wait();
+        resendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLink.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enable_resend();
+            }
+        };
+        resendTimer.start();
+    }
+    private void enable_resend() {
+        resendLink.setText(resendLabel);
+        resendLink.setEnabled(true);
+    }
+    private void cancel_resend_wait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        cancel_resend_wait();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -359,9 +405,12 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // Only an empty result counts as failure, so any non-empty reply is treated as a sent
-            // SMS.
+            // SMS. After a failure the resend link is usable at once; after a send it waits first.
             if (result.isEmpty()) {
                 Toast.makeText(ForgotPin.this, "Something Went Wrong, Please Try Again", Toast.LENGTH_SHORT).show();
+                enable_resend();
+            } else {
+                start_resend_wait();
             }
         }
 
